When the smart-menu switch is tapped while the accessibility service is off, the switch is forced off but the fragment still remembers the menu as enabled. After the user turns the service back on, the next tap leaves the switch off and only the second tap turns it on. A failed tap should leave the remembered state matching what the switch shows, so one tap is enough afterwards.

Mode 1 of handleToggle runs after the accessibility check that follows a tap. On the success path it calls setChecked(!smartMenuEnabled) and then flips smartMenuEnabled, so the switch and the field end equal. The other two paths, a true result with the fragment's accessibilityServiceEnabled flag false and a plain false result, both call setChecked(false) and warn with a toast. The comment on the first of them even says it works "without touching smartMenuEnabled". That is the cause. The switch now says off, but if the field was true it stays true. The next success toggle computes its new state from the stale field rather than from what the user sees.

Here is a concrete case. The menu is on, so the field is true and the switch is checked. The user disables the service and taps, and the callback receives false. Today the switch goes unchecked and the field stays true. The user re-enables the service and taps again, with a true result and a true flag. The code calls setChecked(!true), which is false, and sets the field to false. The switch does not move, and only a third tap turns the menu on. With the fix, the failed tap also sets the field to false. The next good tap calls setChecked(true) and sets the field to true, which is what the user expects.

I keep the success path based on smartMenuEnabled rather than reading isChecked() from the switch. The tap probably comes through a click listener that may already have flipped the switch's own state, and the present approach works whether or not that happens. Making the field honest on the failure paths is the smaller, safer fix. The two failure paths repeat the same fetch-guard-uncheck block, so I move it into one private helper that unchecks the switch and clears the field together. Then the two can no longer drift apart. The helper keeps the throwUninitializedPropertyAccessException guard with the same "menuEnableToggle" name. The toast ordering stays as it is: before the switch change on the flag-false path and after it on the false-result path. I rewrite the comment that promised the field is left alone.

The sync branch, used by mode 2, also unchecks the switch without clearing the field. The file header states that mode 1 is the only path that changes smartMenuEnabled, and the field is probably restored from the fragment's own settings when sync runs. So I leave that branch alone. Whether sync should also clear the field is a separate decision. The handleToggle javadoc, which says only mode 1 changes smartMenuEnabled, stays true. Nothing is written to storage. invoke, the constructor, the public fields and the Unit return are unchanged, so the callers that construct modes 0, 1 and 2 behave as before apart from this field.

A test should pin three things. A false result with the field true leaves the switch unchecked and the field false. A true result with accessibilityServiceEnabled false does the same and still shows the toast. The following successful mode 1 call then checks the switch and sets the field true in a single step. The success path with the field false should still produce a checked switch and a true field, as it does today.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Unchecks the switch and clears smartMenuEnabled together, so the next successful mode 1
+     * toggle starts from the state the user actually sees.
+     */
+    private static void switchMenuOff(SmartMenuFragment smartMenuFragment) {
+        SwitchCompat menuSwitch = smartMenuFragment.menuEnableToggle;
+        if (menuSwitch == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("menuEnableToggle");
+            throw null;
+        }
+        menuSwitch.setChecked(false);
+        smartMenuFragment.smartMenuEnabled = false;
+    }
+
+    /**
      * Nothing here is saved to storage; only the switch and, in mode 1, the smartMenuEnabled field
      * change.
      */
@@ -65,25 +79,15 @@
                         return;
                     }
                     // The result was true but the fragment flag says the service is off, so the
-                    // user is warned and the switch is forced off without touching
-                    // smartMenuEnabled.
+                    // user is warned and the switch is forced off. smartMenuEnabled is cleared with
+                    // it, so the next successful tap turns the menu on instead of off.
                     Toast.makeText(smartMenuFragment.context, "Your accessibility service is disabled!", Toast.LENGTH_SHORT).show();
-                    SwitchCompat menuSwitch2 = smartMenuFragment.menuEnableToggle;
-                    if (menuSwitch2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("menuEnableToggle");
-                        throw null;
-                    }
-                    menuSwitch2.setChecked(false);
+                    switchMenuOff(smartMenuFragment);
                     return;
                 }
-                // A false result also forces the switch off, with the toast shown after the switch
-                // changes rather than before.
-                SwitchCompat menuSwitch3 = smartMenuFragment.menuEnableToggle;
-                if (menuSwitch3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("menuEnableToggle");
-                    throw null;
-                }
-                menuSwitch3.setChecked(false);
+                // A false result also forces the switch off and clears smartMenuEnabled, with the
+                // toast shown after the switch changes rather than before.
+                switchMenuOff(smartMenuFragment);
                 Toast.makeText(smartMenuFragment.context, "Your accessibility service is disabled!", Toast.LENGTH_SHORT).show();
                 return;
             default:
